Nested objects in a JSON configuration cannot be read with the typed getters today. A value such as {"ads":{"interval":30}} is stored only as the JSON text of the whole inner object under "ads". A caller who wants the interval has to parse that text again, and getInt("ads.interval", 5) quietly returns 5.

Nested values should be readable by dotted path, such as "ads.interval". Callers also need a way to fetch every entry under one prefix as its own map, named getSection. Existing top-level entries must stay as they are, and an explicit top-level key must win over a flattened one.

Today the JSON branch of parse walks only the top level of the object. For each key it stores jsonObject.optString(key, "").trim(). The comment there says that optString turns numbers and nested objects into their text form. So a nested object becomes one string entry holding its serialised JSON, and nothing inside it is addressable. Every getter ends in getStringOrDefault, which is a plain map lookup. That means a path like "ads.interval" can only be found if it exists literally as a top-level key. The configuration format invites nesting, yet the class throws the structure away.

I want nested objects to be flattened into extra entries whose keys join the parent and child names with a dot. The existing top-level entry stays too, so anyone who reads "ads" and parses the text still gets exactly what they get now. The change only adds entries. It replaces and removes none, so getString, getInt, getLong and getBoolean keep their results for every key that exists today.

Take the input {"ads":{"interval":30,"on":true}}. Today the map holds one entry: "ads" mapped to the JSON text of the inner object. getInt("ads.interval", 5) returns 5, and getBoolean("ads.on", false) returns false. With the new lines the map also holds "ads.interval" → "30" and "ads.on" → "true". The same two calls then return 30 and true. getSection("ads") returns a fresh map with "interval" → "30" and "on" → "true".

The flattening runs as a second pass over jsonObject.keys(), after the existing do/while has put every top-level key in place. Flattened entries go in with putIfAbsent. That ordering matters when the input has both a literal top-level key "ads.interval" and a nested "ads" object with an "interval" field. Because the explicit keys are all stored before any flattening starts, the explicit key wins no matter what order the JSON iterator returns keys in. If I flattened inside the existing loop, the winner would depend on iteration order, and that is not specified for a JSONObject.

The recursion lives in a new private flatten(prefix, object). For each entry it stores prefix + PATH_DELIMITER + trimmed key, using optString(rawKey, "").trim() so trimming matches the top level. It recurses whenever the child is itself a JSONObject, and that child is also stored as text under its own path. So "a.b" still gives the text of a deeper object, just as "a" does at the top. In both the second pass and flatten, I look the child up with the raw, untrimmed key and trim only for the stored path. That way a key with stray spaces still reaches its child object.

I considered a few alternatives. One was to replace the top-level text entry with the flattened entries. That would change what getString("ads") and getValues return for existing callers, so I reject it. Another was to make getStringOrDefault walk the JSON tree lazily on each lookup. That would mean keeping the JSONObject alive next to the map, and it would split the class into two storage models. Flattening once in the constructor fits the header comment's promise that parsing runs once. Every getter keeps working through the one map.

The second half of the feature is getSection(prefix). It scans the map for keys that start with prefix followed by the delimiter. It returns them in a new HashMap with that head stripped, so deeper paths come back relative, such as "b.c" for a section two levels up. Because the scan works on the map rather than on JSON, the method also serves the key=value fallback format. A raw config like "ads.interval=30" followed by SEPARATOR and "ads.on=true" yields the same section. I add a line to the fallback comment to say that dotted keys there are stored as written and are reachable the same way.

Several edge cases need care. First, a null prefix returns an empty map rather than throwing. Second, a key exactly equal to the head, which comes from an empty inner key such as {"a":{"":1}}, is stored as "a." in getValues. It is skipped by getSection thanks to the key.length() > head.length() check, since an empty relative key would be useless. Third, after release values is null, and getSection returns null just like getValues, so the header comment now names both. Fourth, values is a ConcurrentHashMap, so iterating it in getSection is safe even if another thread touches it. It can be mutated after parse only by release or through the map that getValues returns. Fifth, putIfAbsent on a ConcurrentHashMap rejects null values, but optString with a "" default never returns null, so that cannot fail.

One collision remains between flattened paths themselves. {"a":{"b.c":1},"a.b":{"c":2}} produces "a.b.c" from both sides. Whichever the iterator reaches first wins, because both go in through putIfAbsent. I accept that rather than invent a precedence rule. A configuration written that way is already ambiguous. JSON arrays are not descended into, so an array value keeps only its text form. Indexed paths can come later if needed.

Flattening stays inside the existing try, because jsonObject is scoped there. A Throwable from flattening would therefore send the raw JSON text into the key=value fallback. In practice flatten only calls keys, opt and optString on objects that have already parsed, and recursion depth is bounded by the nesting the parser already accepted. So I do not expect a new failure path there.

A caller who inspects getValues will notice the extra dotted entries, and the task says so. isEmpty is unaffected in meaning. A nested object always puts its top-level key first, so a configuration that was non-empty stays non-empty, and an empty one gains nothing. The constructor, release and the fallback splitting logic stay as they are. The new constant PATH_DELIMITER is a plain "." kept separate from SEPARATOR, which belongs only to the key=value format. The new HashMap import is the only dependency the change adds.

Tests should pin several things. The input {"ads":{"interval":30,"on":true}} should give getInt("ads.interval", 5) == 30, getBoolean("ads.on", false) == true, and getString("ads") still equal to the inner object's text. An explicit "ads.interval" top-level key should beat the nested one whatever the key order. Three-level nesting should appear both as a full path and as a relative key in getSection. getSection should return an empty map for a null or unknown prefix and null after release. The key=value format with dotted keys should produce the same section.

@@ -1,11 +1,15 @@
 /*
  * Turns a configuration string into a string-to-string map and serves typed lookups with defaults.
  * Parsing runs once, in the constructor. A JSON object is read key by key; input that fails JSON
- * parsing is instead split on SEPARATOR into key=value pairs. After release the map is null:
- * getters then return their defaults, getValues returns null and isEmpty cannot be used.
+ * parsing is instead split on SEPARATOR into key=value pairs. Nested JSON objects are kept as text
+ * under their own key and are also flattened into dotted keys such as "parent.child", so the typed
+ * getters can reach them; getSection returns the entries under one such prefix. After release the
+ * map is null: getters then return their defaults, getValues and getSection return null and
+ * isEmpty cannot be used.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,10 @@
 	 * Separator for the key=value fallback format, built once by the static block below.
 	 */
 	private static final String SEPARATOR;
+	/**
+	 * Joins a parent key and a child key in flattened paths and in getSection prefixes.
+	 */
+	private static final String PATH_DELIMITER = ".";
 
 	static {
 		StringBuilder sb = new StringBuilder("wo");
@@ -55,9 +63,20 @@
 				do {
 					key = keys.next().trim();
 					// Keys and values are trimmed. optString turns non-string values, such as
-					// numbers or nested objects, into their text form.
+					// numbers or nested objects, into their text form. Nested objects are
+					// flattened below as well.
 					this.values.put(key, jsonObject.optString(key, "").trim());
 				} while (keys.hasNext());
+			}
+			// Flattening runs only after every top-level key is stored and never overwrites, so an
+			// explicit top-level key such as "a.b" always wins over the path built from {"a":{"b":..}}.
+			final Iterator<String> nestedKeys = jsonObject.keys();
+			while (nestedKeys.hasNext()) {
+				final String nestedKey = nestedKeys.next();
+				final Object child = jsonObject.opt(nestedKey);
+				if (child instanceof JSONObject) {
+					this.flatten(nestedKey.trim(), (JSONObject) child);
+				}
 			}
 		} catch (Throwable throwable) {
 			// not JSON: fall back to separated key=value pairs
@@ -75,12 +94,31 @@
 			do {
 				// A limit of 2 splits only at the first '=', so "a = b=c" gives key "a" and value
 				// "b=c". Entries without '=' are skipped, and a repeated key keeps its last value.
+				// Dotted keys such as "a.b=c" are stored as written and so work with getSection too.
 				final String[] keyAndValue = pairs[i].split("=", 2);
 				if (keyAndValue.length == 2) {
 					this.values.put(keyAndValue[0].trim(), keyAndValue[1].trim());
 				}
 				++i;
 			} while (i < length);
+		}
+	}
+
+	/**
+	 * Stores every entry of a nested object under prefix + PATH_DELIMITER + trimmed key, with the
+	 * same trimmed text form as top-level values, and recurses into deeper objects. Existing
+	 * entries are kept, so explicit keys and paths stored earlier win.
+	 */
+	private void flatten(final String prefix, final JSONObject object) {
+		final Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			final String rawKey = keys.next();
+			final String path = prefix + PATH_DELIMITER + rawKey.trim();
+			this.values.putIfAbsent(path, object.optString(rawKey, "").trim());
+			final Object child = object.opt(rawKey);
+			if (child instanceof JSONObject) {
+				this.flatten(path, (JSONObject) child);
+			}
 		}
 	}
 
@@ -96,6 +134,30 @@
 
 	public Map<String, String> getValues() {
 		return this.values;
+	}
+
+	/**
+	 * Returns a new map of the entries whose keys start with prefix followed by PATH_DELIMITER,
+	 * with that leading part removed, so deeper paths come back relative ("b.c" under "a"). Works
+	 * for flattened JSON objects and dotted keys in the key=value format alike. Returns an empty
+	 * map for a null or unknown prefix, and null after release.
+	 */
+	public Map<String, String> getSection(final String prefix) {
+		if (this.values == null) {
+			return null;
+		}
+		final Map<String, String> section = new HashMap<>();
+		if (prefix == null) {
+			return section;
+		}
+		final String head = prefix + PATH_DELIMITER;
+		for (final Map.Entry<String, String> entry : this.values.entrySet()) {
+			final String key = entry.getKey();
+			if (key.length() > head.length() && key.startsWith(head)) {
+				section.put(key.substring(head.length()), entry.getValue());
+			}
+		}
+		return section;
 	}
 
 	public int getInt(final String key, final int defaultValue) {
